On an order's promotional gift card, the yellow quantity badge cuts off its text when the localized counter does not fit on one line. This can happen with a long product unit, a verbose translation or a narrow screen. The quantity is what the badge is there to show, so the user must always be able to read all of it, even if the card has to become taller. The badge must also stay clear of the product title. Cards whose quantity fits on one line should look as they do today.

The quantity text in the badge is not under this screen's control. `NewGiftBadge` puts the result of `data.formatAmount(amount, false, true)` into `R.string.new_present_with_counter`, so its length depends on the product's unit and on the translation. The `Text` sets neither `maxLines` nor `overflow`, so a string that is wider than the available space wraps onto a second line.

The pill has no room for that second line. Its modifier is `height(40.dp)` followed by a vertical padding of 3dp, which leaves 34dp for the text. I don't have the line height of `body2` here, so I use 20dp per line as an assumption. Two lines then need 40dp, and the bottom of the second line is lost. The fixed height is the direct cause.

The column around the badge is a second limit. It uses `heightIn(max = 104.dp)` with 8dp of top padding, so the title and the badge share at most 96dp. If only the pill could grow, a two-line title and a three-line quantity would still run out of space, because the badge is measured after the title and gets only what is left. Both limits have to become minimums: 40dp for the pill and 104dp for the column.

That affects the weighted empty `Box`, which today fills the leftover height and pushes the badge down. It relies on the column having a maximum. Without the 104dp cap, the weight would take all the height that a bounded parent offers, and the card could stretch far beyond its content. `Arrangement.SpaceBetween` does the same job with a minimum height: with two children it puts the title at the top and the badge at the bottom, and it shares out only the space that the minimum leaves over. The empty `Box` then has no purpose.

The alternative that the code itself suggests is to treat the badge like the title, with `maxLines` and `TextOverflow.Ellipsis`. That is acceptable for a title, because a shortened product name is usually still recognisable. For the badge it would be wrong, since the end of the string is probably where the amount stands, and the ellipsis would hide exactly what the badge is for. Shrinking the text to fit would make badges look different from card to card, so I prefer to let the card grow.

Take a short case first, with a one-line title of 20dp and a one-line quantity. Today the spacer gets 96 minus 20 minus 40, which is 36dp, and the column is 104dp high. With the new layout the badge has 4dp of top padding and so takes 44dp, and `SpaceBetween` adds 32dp. The gap is again 36dp, the column is again 104dp, and the pill ends up in the same position.

Now take a two-line title of 40dp and a quantity that wraps onto three lines, which is 60dp of text. Today the pill stays at 40dp and shows 34dp of that text. With the new layout the pill is 66dp high. Title, 4dp gap and pill add up to 110dp, and the top padding brings the column to 118dp, so the card grows by 14dp and the whole quantity is readable. With a two-line quantity the pill is 46dp, the sum is 90dp, and the card keeps its present height.

The 4dp padding matters once the content alone fills the column. `SpaceBetween` then has nothing to share out, and without the padding the pill would touch the title. I pass the padding through the badge's `modifier`, which comes before the background in the chain, so it stays outside the yellow fill. The price is that a title taller than 52dp would make the card slightly taller even with a one-line quantity. At two lines that is unlikely, but the real `body2` metrics should be checked.

The column no longer has a maximum of its own, so its height is now bounded only by its parent. The card is probably placed in a scrolling order list, where growing is harmless, but that still has to be checked. The signature of `NewPromoProductItem` stays as it is, so callers need no change.

The preview is empty today, so nobody can see this behaviour in the IDE. A `ProductMasterData` is awkward to build there, so I move the drawing of the pill into a private composable that takes the finished text, and `NewGiftBadge` keeps only the formatting. The preview can then show a short and a long quantity in a narrow column. A UI test should pin down that a short quantity gives a 40dp pill in a 104dp column. It should also check that a long one gives a taller pill with no visual overflow in its text layout, and that the pill never overlaps the title.

@@ -13,10 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -41,15 +41,27 @@
 import ru.prinelin.core.designsystem.theme.nonScale
 
 /**
- * Draws a pill of fixed 40dp height. The background is applied before the padding, so the yellow
- * fill also covers the 8dp by 3dp inner padding.
+ * Formats the amount with the product's master data, inserts it into the counter string resource
+ * and shows the result in a pill.
  */
 @Composable
 private fun NewGiftBadge(data: ProductMasterData, amount: Int, modifier: Modifier = Modifier) {
+  NewGiftBadgePill(
+      text = stringResource(R.string.new_present_with_counter, data.formatAmount(amount, false, true)),
+      modifier = modifier,
+  )
+}
+
+/**
+ * Draws a pill that is at least 40dp high and grows when its text wraps. The background is applied
+ * before the padding, so the yellow fill also covers the 8dp by 3dp inner padding.
+ */
+@Composable
+private fun NewGiftBadgePill(text: String, modifier: Modifier = Modifier) {
   Box(
       modifier =
           modifier
-              .height(40.dp)
+              .heightIn(min = 40.dp)
               .background(
                   color = PrinelinTheme.colors.systemColors.yellowColors.yellow500,
                   shape = RoundedCornerShape(16.dp),
@@ -57,10 +69,9 @@
               .padding(horizontal = 8.dp, vertical = 3.dp),
       contentAlignment = Alignment.Center,
   ) {
-    // The quantity text comes from formatting the amount with the product's master data. It is
-    // inserted into the counter string resource.
+    // No line limit here: the quantity must stay readable in full.
     Text(
-        text = stringResource(R.string.new_present_with_counter, data.formatAmount(amount, false, true)),
+        text = text,
         color = PrinelinTheme.colors.systemColors.mainColors.black,
         style = PrinelinTheme.typography.body2.nonScale,
     )
@@ -117,11 +128,11 @@
         }
       }
 
-      // weight(1f) gives the column all row width left after the 96dp image box. The 104dp maximum
-      // height gives the weighted spacer below a bounded height to fill.
+      // weight(1f) gives the column all row width left after the 96dp image box. The column is
+      // 104dp high by default and becomes taller when the title and the badge need more space.
       Column(
-          modifier = Modifier.heightIn(max = 104.dp).padding(start = 4.dp, top = 8.dp, end = 8.dp).weight(1f),
-          verticalArrangement = Arrangement.Top,
+          modifier = Modifier.heightIn(min = 104.dp).padding(start = 4.dp, top = 8.dp, end = 8.dp).weight(1f),
+          verticalArrangement = Arrangement.SpaceBetween,
           horizontalAlignment = Alignment.Start,
       ) {
         Text(
@@ -132,23 +143,35 @@
             maxLines = 2,
         )
 
-        // The spacer takes the leftover height. For example, 104dp minus 8dp top padding leaves
-        // 96dp, and the title plus the 40dp badge use part of that. The rest goes to the spacer,
-        // which pushes the badge to the bottom.
-        Box(modifier = Modifier.weight(1f))
+        // SpaceBetween puts the leftover height above the badge, which pushes it to the bottom. The
+        // 4dp top padding keeps the pill off the title when no height is left over.
         // Aligned to End, so the badge sits at the column's right edge rather than under the
         // title's start.
-        NewGiftBadge(data = orderPromoItem.product.masterData, amount = orderPromoItem.amount, modifier = Modifier.align(Alignment.End),)
+        NewGiftBadge(
+            data = orderPromoItem.product.masterData,
+            amount = orderPromoItem.amount,
+            modifier = Modifier.align(Alignment.End).padding(top = 4.dp),
+        )
       }
     }
   }
 }
 
 /**
- * The preview only sets up the theme and shows no item.
+ * Shows the badge pill in a narrow column, first with a short quantity that stays on one line and
+ * then with a long one that wraps and makes the pill grow.
  */
 @Preview
 @Composable
 private fun Preview() {
-  PrinelinTheme {}
+  PrinelinTheme {
+    Column(
+        modifier = Modifier.width(160.dp).padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+      NewGiftBadgePill(text = "Gift: 1 pc")
+      NewGiftBadgePill(text = "Gift: 12 packs of 1.5 kg each")
+    }
+  }
 }
